The metric test compares only the compute date when it asks for kept Usage values, and only before the second collection. Wrong rows, or an agent that goes on handing out the oldest result, would pass. Kept results should be checked by content, after each collection.

The test collects Usage once, rewrites usage.txt, asks for the kept result and compares its compute date with that of the first one. It never looks at the rows that come back. It also never asks for kept values after the second collection, so nothing establishes that the later result replaces the earlier one. These are the two things a caller of getMetric with true relies on: getting stored values, and getting the latest ones.

Take the first kept request, made when usage.txt already holds /u01|50. A reply with the first result's date but the row /u01=50 satisfies the present date check; once the rows are compared, it fails because /u01=40 and /u02=95 are expected. Now take an agent that still answers with the first result after the second collection. At present no request would expose it, whereas a kept request at that point has to give /u01=50 and would fail on /u01=40, /u02=95. The history count of 2 would probably catch a kept request that collects again and records the result, but only indirectly, and it says nothing about which values were handed out.

I keep the date comparison and add the rows beside it, because each covers what the other misses: equal rows could come from a repeated collection, and equal dates say nothing about content. If the date is coarse, both collections could even carry the same one, which makes the rows the firmer evidence for the second request. Since the same pair of checks is needed after both collections, I put it in one small helper next to usage(), taking the collected result as its argument. The literal rows of both collected results are still asserted in the test, so comparing kept against collected does not let a shared mistake through.

The extra kept request should not disturb the history check that follows, because one such request already precedes it and the expected count is still 2. If it did add a result, that count would rightly fail. Only the test changes; the fresh collections and their expected values stay as they are.

@@ -109,6 +109,17 @@
     return l;
   }
 
+  /**
+   * Asks for the Usage metric without a new collection and checks that the given result comes
+   * back, its rows as well as its date: the date alone does not show which values were handed out.
+   */
+  private void assertKept(MetricResult collected) throws Exception
+  {
+    MetricResult kept = m_client.getMetric(usage(), true);
+    assertEquals(collected.getComputeDate(), kept.getComputeDate());
+    assertEquals(rows(collected), rows(kept));
+  }
+
   private MetricQuery usage()
   {
     return new MetricQuery("host", "h1", "Usage");
@@ -122,9 +133,12 @@
     MetricResult first = m_client.getMetric(usage(), false);
     assertEquals("[/u01=40, /u02=95]", rows(first).toString());
     write("usage.txt", "/u01|50\n");
-    // the values kept, then new ones
-    assertEquals(first.getComputeDate(), m_client.getMetric(usage(), true).getComputeDate());
-    assertEquals("[/u01=50]", rows(m_client.getMetric(usage(), false)).toString());
+    // the values kept, although usage.txt holds others by now
+    assertKept(first);
+    // then new ones, which are the kept ones from there on
+    MetricResult second = m_client.getMetric(usage(), false);
+    assertEquals("[/u01=50]", rows(second).toString());
+    assertKept(second);
     // Holds the two fresh collections so far; index 1 is the later one, after usage.txt changed.
     MetricResultSet history = m_client.getMetricHistory(usage(), 60);
     assertEquals(2, history.getNumResults());
